The horizontal slide between screens looks flat and ignores layout direction. The page underneath moves less and darkens, but the page sliding over it has nothing marking its edge, so two screens with the same background blur together mid-transition. In a right-to-left layout, pages still come in from the right as if the layout were left-to-right. The sliding page should cast a soft shadow onto the page below, fading in as it arrives, and the whole movement should mirror in right-to-left layouts. Left-to-right distances and the existing dimming must stay as they are.

transitionFactor is one modifier with two halves. The layer half sets translationX from the factor: the full width times the factor when it is zero or positive, and only 0.325 of that when it is negative. The draw half draws the content and then, for negative factors only, lays a black rectangle over it with alpha of a quarter of the factor's magnitude. So the page underneath gets parallax and a shade, while the page on top gets nothing but movement.

That leaves two gaps. The first is depth: for a factor between 0 and 1 no overlay is drawn at all, so the boundary between the pages is visible only if their colours differ or the shade is already strong enough. The second is direction: the translation is computed from the width and the factor alone, and nothing consults the layout direction. A positive factor always means a shift to the right, which is the wrong side for a page entering in a right-to-left layout.

Both belong to the same piece of work, because a shadow has to sit on the edge that faces the page below, and that edge depends on which way the slide runs. If I added the shadow on the left and mirrored the motion later, the shadow would then fall on the far side of the page. I therefore want one rule for direction, applied to both the translation and the shadow.

The awkward part is where to read the direction. The block given to graphicsLayer offers size and density but no public layout direction. I could make transitionFactor composable and read the composition local, but that changes its contract for any caller that builds modifiers outside composition. Passing a direction parameter would push the problem onto callers. Wrapping the content in a layout modifier avoids both: its measure scope knows layoutDirection, and placeWithLayer accepts the same kind of layer block, so the existing formula carries over with a sign in front.

I also consider placeRelativeWithLayer, which mirrors an x offset by itself. It takes whole pixels, though, so a slow slide would move in steps, whereas translationX keeps its fractional value. Translating inside the draw half is another option, since the draw scope does expose the direction, but then only the picture moves and pointer input still lands where the page used to be. Keeping the movement in the layer avoids that.

There is a cost. When the factor changes, the layout modifier is replaced, and its own measure step probably runs again on each frame, where graphicsLayer only has to refresh the layer. The incoming constraints do not depend on the factor, so the content underneath should normally keep its measurement. I accept that in exchange for leaving the signature alone. The measure step passes the constraints through untouched and reports the placeable's own width and height, so the modifier does not resize anything.

For the shadow I draw a strip 16 dp wide just outside the page's start edge, with a black gradient that is strongest where it touches the page and transparent at the far side. Drawing outside the bounds works because the layer does not clip by default. It does rely on the page with the positive factor being painted above the other one, and on no parent clipping tightly to the page; that is probably how the stack animation behaves, but it is worth checking on screen.

The strength needs to vary with the factor. At exactly 1 the page is just out of view, yet a full-strength strip outside its edge would already lie inside the window and pop in on the first frame. So the alpha is 0.2 times one minus the factor, held at zero for factors of 1 and above. Near 0 it approaches 0.2, but by then the strip itself has slid out past the window edge. At 0 the page is settled and I draw nothing, which also keeps idle screens free of extra work.

Take a layer 400 px wide at density 2. With factor 0.25 in a left-to-right layout, the translation is 100 px both today and afterwards; the new part is a 32 px strip from -32 to 0 in the page's coordinates, landing at 68 to 100 in the parent, with a peak alpha of 0.15. In a right-to-left layout the same factor gives 100 px today and -100 px afterwards, and the strip runs from 400 to 432, landing at 300 to 332.

At the other end, factor -1 in a right-to-left layout gives -130 px today and 130 px afterwards, while left-to-right stays at -130 px. The shade has alpha 0.25 in every one of those cases, since it covers the page's full bounds and has no direction. Any caller that already flips the sign for right-to-left would now be mirrored twice. I think that is unlikely, because flipping the factor would also swap which page is dimmed, but the animation code and any swipe gesture should be checked for it.

A test should place a box of known width under both layout directions and pin its position for factors -1, 0, 0.25 and 1, along with its unchanged size. A second test can render the box over a white parent and look at pixels beside it: darker next to the start edge at 0.25, untouched on the opposite side, and untouched everywhere outside at 0, at 1 and for negative factors. The shade at -1 deserves an assertion too, so that the two overlays stay mutually exclusive.

@@ -2,7 +2,8 @@
  * Sets up the root UI. MainContent wraps everything in a Material theme and provides the stack
  * animation, bed state, theme and, where the platform needs it, iOS-style indication, then hands
  * off to Navigation. Navigation swaps a placeholder screen for intro or home, then renders the
- * active child of the root stack. transitionFactor offsets and dims content by a given factor.
+ * active child of the root stack. transitionFactor offsets content by a given factor, mirrored in
+ * right-to-left layouts, and dims it or gives it an edge shadow depending on the factor's sign.
  */
 package ru.quamevan.miratra
 
@@ -14,8 +15,14 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.arkivanov.decompose.extensions.compose.stack.Children
 import com.arkivanov.decompose.extensions.compose.stack.animation.LocalStackAnimationProvider
 import com.arkivanov.decompose.router.stack.replaceAll
@@ -33,26 +40,62 @@
 import ru.quamevan.miratra.ui.screen.DummyScreenComponent
 import ru.quamevan.miratra.ui.theme
 
-// Slides the content horizontally; negative factors move it less and dim it
+// Slides the content horizontally; negative factors move it less and dim it, positive ones give
+// it a shadow along its start edge
 fun Modifier.transitionFactor(factor: Float) = this
-    .graphicsLayer {
-        // Negative factors move only 0.325 of the width; for example, -1 on a 400 px wide layer
-        // gives -130 px, while +1 gives +400 px.
-        translationX = if (factor < 0) {
-            size.width * factor * 0.325f
-        } else {
-            size.width * factor
+    .layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        val direction = if (layoutDirection == LayoutDirection.Rtl) -1f else 1f
+
+        layout(placeable.width, placeable.height) {
+            placeable.placeWithLayer(0, 0) {
+                // Negative factors move only 0.325 of the width; for example, -1 on a 400 px wide
+                // layer gives -130 px, while +1 gives +400 px. Right-to-left flips both signs.
+                val distance = if (factor < 0) {
+                    size.width * factor * 0.325f
+                } else {
+                    size.width * factor
+                }
+                translationX = distance * direction
+            }
         }
     }
     .drawWithContent {
         drawContent()
 
         // Draws the shade after the content so it covers it; at -1 the black overlay has alpha
-        // 0.25, and at 0 or above nothing is drawn.
+        // 0.25. Above 0 a shadow is drawn beside the content instead, and at 0 nothing is.
         if (factor < 0) {
             drawRect(Color(0f, 0f, 0f, -factor * 0.25f))
+        } else if (factor > 0) {
+            drawEdgeShadow(factor)
         }
     }
+
+private val EdgeShadowWidth = 16.dp
+private const val EdgeShadowAlpha = 0.2f
+
+// Draws a shadow just outside the start edge, so it falls on the screen underneath
+private fun DrawScope.drawEdgeShadow(factor: Float) {
+    // Fades in as the content arrives; at 1 the content is off screen and must not show a shadow
+    val alpha = EdgeShadowAlpha * (1f - factor).coerceAtLeast(0f)
+    if (alpha == 0f) return
+
+    val shadowWidth = EdgeShadowWidth.toPx()
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    val contentEdge = if (isRtl) size.width else 0f
+    val outerEdge = if (isRtl) size.width + shadowWidth else -shadowWidth
+
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = listOf(Color.Black.copy(alpha = alpha), Color.Transparent),
+            startX = contentEdge,
+            endX = outerEdge
+        ),
+        topLeft = Offset(minOf(contentEdge, outerEdge), 0f),
+        size = Size(shadowWidth, size.height)
+    )
+}
 
 @Composable
 fun MainContent(root: RootComponent) {
